The page behind the web view can ask the host to open a payment address in a browser or to share some text. Today a blank address, one padded with spaces, or one no installed app can open (for example one with no scheme) goes straight to the system. When nothing handles the request, the exception escapes the bridge call and can take the game down. Whitespace-only share text still opens the share chooser with nothing in it. Bad requests like these should be ignored quietly so the host keeps running.

The two bridge methods that leave the app are `gotoBrowser` and `phoneShare`. Both build an `Intent` and pass it straight to `getContext().startActivity(intent)`. `gotoBrowser` uses `Uri.parse(payUrl)` on the raw string, and the only check on it is `Intrinsics.checkNotNullParameter`. Whatever string the page sends becomes the data of an `ACTION_VIEW` intent. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the bridge catches it, so the exception leaves a `@JavascriptInterface` method on the bridge thread. That probably ends the host process rather than just failing the page's call.

A few inputs reach that state easily. An empty `payUrl` gives an empty `Uri`, and no viewer registers for that. An address with no scheme, say "order/123", parses as a relative URI with a null scheme, which again has no handler. A leading space becomes part of the scheme, because the scheme is read up to the first colon and is not checked for spaces. So today "order/123" throws `ActivityNotFoundException` out of `gotoBrowser`. After the change, the same input is caught, the stack trace is printed the way the file already does in `getPhoneStatusBarHeight`, and nothing opens. An empty or all-space `payUrl` never builds an intent. An address such as "  https://…/pay" is trimmed before parsing, so it opens as intended instead of failing.

`phoneShare` has the same unguarded `startActivity`, although it wraps its intent in `Intent.createChooser`, and the system chooser nearly always resolves. Its practical gap is different. A text of "" or "   " still opens a chooser titled with the fixed Chinese caption and shares nothing. I want that to be a no-op too. It should also go through the same guarded start, so neither method can throw out of the bridge if a device lacks a chooser.

I put the catching in one private helper on the outer class, `startExternalActivity(Intent)`, and both bridge methods call it. I considered a try/catch inside each method, but that copies the same handling twice inside `JsBridge`. Any future bridge call that starts an outside activity would also have to remember to copy it. Because `JsBridge` is an inner class, it can reach a private method of `WebViewPopup` directly, and `getContext()` keeps its present behaviour of throwing when no activity has been set. I catch only `ActivityNotFoundException`. That is the failure that bad page input produces. I do not want to hide other faults, such as the uninitialized-context exception, which points to a construction bug in a subclass. The helper returns a boolean in case a later caller wants to report failure back to the page. The bridge methods keep their `void` signatures, so the page-facing interface is unchanged.

I am not checking or rewriting schemes, for example by prepending one when it is missing. Guessing a scheme could send the user somewhere other than what the page meant. Dropping the request is the conservative choice. A well-formed address with a scheme that some app handles behaves exactly as before, apart from surrounding whitespace now being trimmed.

I also need to add the `android.content.ActivityNotFoundException` import. The comment on `gotoBrowser` that says it opens the URL "in whatever app handles ACTION_VIEW" must now also say what happens when no app does. Nothing else in the class touches these paths. `showInput`, `sendDataToWeb` and `hide` are unaffected, and `GoodsShelvesPopup` still registers `new WebViewPopup.JsBridge()` under the same name.

A test should use a context that resolves no activities. With "order/123", `gotoBrowser` should return normally and the helper should report false. With "" and "   ", it should never call `startActivity` at all. `phoneShare("   ")` should not start anything. A normal `https` address and a non-blank share text should still reach `startActivity` exactly once, with the trimmed URI and the chooser intent respectively.

One edge to keep in mind: `String.trim()` removes only characters up to U+0020, not every Unicode space. A non-breaking space around the address therefore still reaches `Uri.parse`. If that happens, the catch in the helper now covers it instead of a crash.

@@ -10,6 +10,7 @@
 package app.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -139,15 +140,25 @@
         public final void gotoBrowser(@NotNull String payUrl) {
             Intrinsics.checkNotNullParameter(payUrl, "payUrl");
 
-            // Opens payUrl in whatever app handles ACTION_VIEW for that URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
-
-            getContext().startActivity(intent);
+            String url = payUrl.trim();
+
+            // A blank address has nothing to open, so it is ignored rather than handed to the
+            // system as an empty URI.
+            if (url.isEmpty()) return;
+
+            // Opens the address in whatever app handles ACTION_VIEW for that URI; when no app
+            // does, as with an address lacking a scheme, the request is dropped.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            startExternalActivity(intent);
         }
 
         @JavascriptInterface
         public final void phoneShare(@NotNull String text) {
             Intrinsics.checkNotNullParameter(text, "text");
+
+            // Nothing to share when the page passes only whitespace, so no chooser is opened.
+            if (text.trim().isEmpty()) return;
 
             Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -159,7 +170,7 @@
             // target app.
             intent = Intent.createChooser(intent, "\u5206\u4eab\u5230");
 
-            getContext().startActivity(intent);
+            startExternalActivity(intent);
         }
 
         @JavascriptInterface
@@ -270,6 +281,23 @@
 
     public void clearMask() {
 
+    }
+
+    /**
+     * Starts an activity for an intent built from a page request. Returns false instead of
+     * throwing when no installed app can handle the intent, so a bad request from the page does
+     * not escape the bridge.
+     */
+    private boolean startExternalActivity(@NotNull Intent intent) {
+        try {
+            getContext().startActivity(intent);
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            return false;
+        }
     }
 
     /**
